The firmware tests are hard to diagnose when their setup goes wrong. If the main screen has no entry with the firmware label, or clicking it starts nothing, the test fails later with an unrelated-looking error. If no server response was stored, the caller's `contains` check throws a bare NullPointerException. The setup should fail at the point of the problem, with a message that names it.

Today `openAndStart` loops over the children of `main_entries` and clicks whichever button's text equals the firmware label. Nothing records whether any entry matched. Its own comment admits that with no match nothing starts and building the screen below fails. So a renamed string, a removed entry or a changed layout shows up as a failure inside `Robolectric.buildActivity` on a null intent, or inside `setup()` of an activity that never got its extras. That failure says nothing about the main screen.

The `kept` helper has the same weakness one step later. When the table holds no row under the response key, it returns null. Both tests that use it call `.contains(...)` on the result right away, so a missing response surfaces as a NullPointerException on the test line. The message does not say which table was empty.

For `openAndStart`, I collect each entry's label as the loop passes it and count the clicks. After the loop I assert that at least one entry was clicked, with a message that gives the wanted label and the list of labels seen. I keep the "at least one" rule rather than requiring exactly one. A duplicated entry works today, since the first started intent is used, and this change is about diagnostics, not about tightening what the main screen may contain.

I then take the started intent into a local and assert it is non-null, with a message that the click started no screen. That separates "no matching entry" from "entry found but its click does nothing", and the screen is still built from that same intent.

Example: if the entries read "Sport" and "Sleep" and the wanted label is "Firmware update", the test now stops with "No main screen entry is labelled "Firmware update"; entries: [Sport, Sleep]" instead of an error from building the activity. When the entry exists, nothing changes: the same click happens, the same intent is built, and `start_btn` is clicked and idled as before.

For `kept`, I replace the null return with an assertion on `row.moveToFirst()` whose message names the table and the key. I also update the comment that promised null. Both callers only ever used a non-null result, so every passing run stays as it is. A missing `Mtk_DeviceBaseInfo` row now reports "No server response kept in Mtk_DeviceBaseInfo under com.pelmenex.Firmware_Update_Server_Resp" rather than a NullPointerException. The key moves into a local so the query and the message cannot drift apart.

I use `assertTrue` with a message for every new check, because it is already imported, so no import changes are needed. `ArrayList` and `List` are already imported for the code test.

@@ -116,14 +116,24 @@
     private FirmwareUpgradeActivity openAndStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(com.pelmenex.healthy.R.id.main_entries);
-        // Clicks the entry whose label matches; with no match nothing starts, and building the
-        // screen below fails.
+        String wanted = main.getString(R.string.device_module_firmware_update);
+        // Clicks the entry whose label matches. The labels seen are kept, so a missing entry fails
+        // here with the list of entries instead of later, when the screen is built.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals(main.getString(R.string.device_module_firmware_update))) entry.performClick();
+            labels.add(entry.getText().toString());
+            if (entry.getText().toString().equals(wanted)) {
+                entry.performClick();
+                clicked++;
+            }
         }
+        assertTrue("No main screen entry is labelled \"" + wanted + "\"; entries: " + labels, clicked > 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("Clicking the \"" + wanted + "\" entry started no screen", started != null);
         FirmwareUpgradeActivity screen = Robolectric.buildActivity(FirmwareUpgradeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Starts the check; idling delivers the server's answer and whatever it starts.
         screen.findViewById(R.id.start_btn).performClick();
         idle();
@@ -137,10 +147,12 @@
     private static String kept(String table) {
         // The table name is joined into the SQL because a ? can bind only values; both callers
         // pass fixed names. The row is found by the response key.
+        String key = "com.pelmenex.Firmware_Update_Server_Resp";
         try (Cursor row = LitePal.getDatabase().rawQuery("select content from " + table + " where name = ?",
-                new String[]{"com.pelmenex.Firmware_Update_Server_Resp"})) {
-            // Null when no response has been kept.
-            return row.moveToFirst() ? row.getString(0) : null;
+                new String[]{key})) {
+            // Fails with the table and key when no response has been kept.
+            assertTrue("No server response kept in " + table + " under " + key, row.moveToFirst());
+            return row.getString(0);
         }
     }
 
